When the system recreates the activity while the exit menu is open, the menu comes back without the actions its caller assigned. It looks normal, but buy package, report error and exit all run empty callbacks, so a user who chooses exit does not leave the app. A restored menu that nobody has connected again should close itself instead of offering dead buttons. If the caller assigns at least one callback again before the menu's view is created, the menu should stay open and count as showing. A freshly shown menu must behave as it does today.

The three callbacks, onClickBuyPackage, onClickReportError and onClickExit, are plain properties that start as empty lambdas, and nothing stores them in the bundle. A fragment that the system recreates is a new ExitDialog object, so whatever the previous object was given is gone. The KDoc above the properties already admits this: clicks run empty lambdas until the caller assigns them again. The showing flag has the same weakness, because a recreated dialog starts with false although it is open.

onViewCreated takes no notice of this. It calls setupButtons and setupInitialFocus whether savedInstanceState is null or not, so a restored menu is wired and focused exactly like a fresh one. Take a menu that was open with all three callbacks assigned when the activity was recreated. Under the present lines, onViewCreated receives a non-null savedInstanceState, showing is false, and onClickExit is the default {}. Pressing exit then runs that empty lambda, and the user remains in the app.

The caller that I know of, HomeActivity, creates the dialog with ExitDialog.newInstance(), keeps it in exitDialog and shows it under the tag "ExitDialog". It probably never looks up a restored instance, so nothing reconnects the old menu. A new instance shown while the restored one is open has its own showing flag, which is false, so that flag cannot prevent a second menu on top of the first.

Lambdas cannot go into the bundle, so saving them is no option. Closing every restored dialog in onCreate would be the shortest remedy, but it would break a caller that finds the fragment after recreation and assigns the callbacks again, which the KDoc describes as possible. I therefore decide in onViewCreated. Restored fragments normally get their view only when the activity starts, so an activity that reassigns callbacks in its own onCreate, after the superclass call, is early enough.

To tell an unassigned callback from an assigned one, I let all three properties default to one shared lambda, noAction, and compare by identity in hasCallbacks. An empty lambda passed by a caller is a different object, so it counts as a deliberate choice. One assigned callback is enough to keep the menu open, since a caller may care about only one button. The properties keep the type () -> Unit, so existing assignments still compile. Making them nullable would also mark the unassigned state, but it would break any code that invokes them directly.

With the new lines, the first example goes differently: savedInstanceState is non-null, all three properties are noAction, hasCallbacks returns false, and onViewCreated calls dismiss and returns before setupButtons. For a second example, suppose the caller has put a new lambda into onClickExit before the view exists. hasCallbacks then returns true, showing becomes true, and the buttons and focus are set up as usual. Under the present lines the flag would stay false in that case, so a later show on this instance would probably try to add a fragment that is already added. With true, it takes the documented path and only moves the focus.

A fresh dialog has a null savedInstanceState and skips the new check entirely, even if its caller assigned nothing. A caller that reconnects the callbacks only after the view is created will now find the menu closed, and the KDoc has to state that limit. The dismissal is a fragment transaction, so it does not take effect inside onViewCreated itself. The fragment manager probably runs it before the dialog is started, but whether the window can flash briefly still has to be checked on a device. The file header and the KDoc of showing also need new wording, because a recreated dialog no longer simply keeps false.

A test should recreate the activity with the menu open and no reassignment, and expect no fragment under the tag afterwards. A second test should assign onClickExit to the restored instance before the activity starts, then check that the menu stays open, that a click on exit runs the new lambda, and that another show on that instance does not throw. A third should show a fresh dialog without any callbacks and confirm that it remains open.

@@ -4,7 +4,8 @@
  * a normal and a focused drawable and calls Utils.applyScaleAnimation. onViewCreated wires the
  * listeners first and then requests focus on the exit button. A repeated show while the showing
  * flag is set only moves focus back to that button. The flag, the non-cancelable setup and the
- * back-key dismiss keep one instance from being added twice.
+ * back-key dismiss keep one instance from being added twice. A dialog that the system recreates
+ * closes itself in onViewCreated unless the caller has assigned a callback again by then.
  */
 package com.talmeza.app.tv.dialog
 
@@ -26,19 +27,25 @@
 class ExitDialog : DialogFragment() {
     /**
      * Set in show and cleared by dismiss, onDismiss and onDestroyView. It is not saved, so a
-     * recreated dialog starts with false.
+     * recreated dialog starts with false. onViewCreated sets it again if that dialog stays open.
      */
     private var showing: Boolean = false
 
     /**
-     * All three callbacks default to no-ops and are not saved in the bundle. After the system
-     * recreates the fragment, clicks run empty lambdas until the caller assigns them again.
-     */
-    var onClickBuyPackage = {}
-    var onClickReportError = {}
-    var onClickExit = {}
+     * All three callbacks default to noAction and are not saved in the bundle. After the system
+     * recreates the fragment, the caller has to assign at least one of them again before the view
+     * is created. Otherwise the dialog closes itself, because its buttons would do nothing.
+     */
+    var onClickBuyPackage: () -> Unit = noAction
+    var onClickReportError: () -> Unit = noAction
+    var onClickExit: () -> Unit = noAction
 
     companion object {
+        /**
+         * Shared default of the callbacks, so that an unassigned one is recognised by identity.
+         */
+        private val noAction: () -> Unit = {}
+
         fun newInstance(): ExitDialog {
             return ExitDialog()
         }
@@ -105,10 +112,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated by the system: the callbacks of the previous instance are lost.
+            if (!hasCallbacks()) {
+                dismiss()
+                return
+            }
+            // The caller has connected this instance again, so it stays open without a call to show.
+            showing = true
+        }
         setupButtons()
         // This must follow setupButtons. The exit button's first focus change then already fires
         // its listener, which sets the focused icon and scale.
         setupInitialFocus()
+    }
+
+    /**
+     * True once the caller has assigned at least one callback. An empty lambda from the caller
+     * counts as assigned, because only noAction itself marks the default.
+     */
+    private fun hasCallbacks(): Boolean {
+        return onClickBuyPackage !== noAction ||
+            onClickReportError !== noAction ||
+            onClickExit !== noAction
     }
 
     private fun setupInitialFocus() {
